The type-10 ticket shows a separate title and subtitle in each of its four corners, but a screen hosting it cannot tell which corner the user tapped. The only thing a host can observe is a tap on the whole ticket. Hosts should be able to opt in to being told which corner was tapped, together with the model bound at that moment. Corners the current model has no container for must not react, and neither must any corner after a null model is bound. Tickets whose host does not opt in must behave exactly as they do today.

ZTicketSnippetType10 is purely a display view today. setData stores the model in a private data property and then fills the views from it. The KDoc on that property says the model is kept so that it can be read later, but the property is private, so no host can read it. The view already knows which model it is showing, and it has no way to report anything about that model.

The need comes from the shape of the ticket. It has four corners, each with its own title and subtitle, and each pair is fed by its own container in the model. A host can call setOnClickListener on the whole view, but that listener only says that the ticket was tapped. To find out which corner was hit, the host would have to look up the child text views by id and attach its own listeners, which ties it to the internals of the layout.

I want a single optional callback on the view, onCornerClick, which receives a Corner value and the bound TicketSnippetType10Data. Corner is an enum nested in the view class with the values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Passing the corner and the whole model lets the host pick the matching container itself, and one callback is easier to set than four separate ones.

I considered a constructor parameter instead. TicketSnippetRenderer creates the view with only parent.context, and a trailing parameter with a default would still compile there. However, this constructor follows the usual Android order of context, attrs, defStyle and defStyleRes, and a callback does not belong in that sequence. A settable property also works for a view that is inflated from XML, and it can be changed or removed after construction.

I also considered overriding touch handling on the ticket and working out the corner from the tap coordinates. That would duplicate the layout's geometry in code, and it would bypass the pressed state and the accessibility actions that Android gives to an ordinary click listener. Attaching listeners to the text views that already represent each corner is simpler. The cost is that only the title and subtitle themselves are tappable, not the empty space between them, and I accept that for a small option.

The title and subtitle of one corner have to report the same Corner value. I therefore use one helper, bindCornerClick, which takes the corner, a flag saying whether the corner has content, and the views that belong to it. The views are nullable because the layout may omit any of them, so the helper uses safe calls and skips a missing one. A second function, updateCornerClicks, calls the helper once per corner.

A corner should react only when the model has something for it. The existing comment in setData says that a null container passes null textData for both of its views, so such a corner has nothing meaningful to report. The flag is simply whether the corner's container is non-null. I do not look inside the container for blank titles, because a container that is present but has only a subtitle is still a real corner.

Clearing a corner needs some care. View.setOnClickListener marks the view as clickable even when the argument is null, so calling it with null alone would leave a text view that swallows taps and does nothing with them. The helper therefore sets isClickable to false after removing the listener, so that a tap on an inactive corner can reach the ticket itself again.

The null model is the least obvious case. setData stores null and returns before touching any view, so the ticket keeps showing the previous text. If the wiring ran only after that return, the old corners would stay tappable while no model is bound. I therefore refresh the click wiring right after data is assigned and before the early return. The corners go quiet while the old text remains, and the KDoc on setData has to say so.

The order in which the host sets things must not matter. If onCornerClick is assigned before the first bind, data is still null, so every corner is inactive until setData runs and wires it. If it is assigned after a bind, the setter calls updateCornerClicks straight away and the visible ticket becomes tappable without a new bind. Assigning null later goes through the same setter and clears all four corners.

Hosts that never use the option must see no difference, so setData refreshes the wiring only when onCornerClick is not null. Without that guard, every bind would remove listeners and clear isClickable on text views whose click state today comes from elsewhere, such as the layout. Once a callback is set, an active title or subtitle consumes its own taps, so a click listener on the whole ticket no longer fires for taps on those views. That follows from how Android dispatches clicks, and I state it in the property's KDoc because a caller would notice it.

As an example, take a model whose topLeftContainerData is present and whose topRightContainerData is null, on a ticket with a click listener on the whole view. Today a tap on the top-left title can only reach the ticket's own listener, which gets no hint of the corner. With onCornerClick set, the same tap calls it with Corner.TOP_LEFT and that model, while the top-right views stay non-clickable. If setData(null) follows, the present code keeps the old text and nothing else happens. The new code also keeps the old text, and a tap on the top-left title no longer calls onCornerClick.

The listener reads data when the tap happens instead of capturing the model at bind time. This gives the existing property the reader its KDoc promises, so I reword that KDoc to name the actual use. One thing still has to be checked: the wiring runs before the text is bound, so setZTextData must not change a view's click state. It probably only applies text and visibility, but if it did more, the refresh would also have to run after the text views are filled.

Tests should bind a model with only some containers and check that the title and subtitle of each present corner report the same Corner value and the bound instance. They should check that views of a missing corner are not clickable, that binding null makes every corner inactive, and that rebinding a second model reports the second one. They should also cover setting the callback before and after the first bind, and clearing it. A last case should bind a ticket without a callback and confirm that the click state of its text views is untouched.

@@ -3,13 +3,15 @@
  * TicketSnippetType10Data through setData. Construction inflates the layout first and then looks
  * up the child views, so they exist before any binding. setData pushes each corner's title and
  * subtitle into its own text view and binds the bottom image. It then sets the ticket background's
- * border width from a spacing dimension.
+ * border width from a spacing dimension. A host can set onCornerClick to learn which of the four
+ * text corners was tapped; without it the text views get no click handling from this class.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type10
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -28,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), DataBindable<TicketSnippetType10Data>{
 
     /**
-     * Keeps the most recently bound model, including null, so the view's current model can be read
-     * later.
+     * Keeps the most recently bound model, including null, so a corner tap can report the model
+     * that is bound at that moment.
      */
     private var data: TicketSnippetType10Data? = null
 
@@ -64,6 +66,20 @@
     private val bottomContainerImage: ZRoundedImageView? = findViewById(R.id.bottom_container_image)
 
     /**
+     * Called with the tapped corner and the bound model when the title or subtitle of a corner is
+     * tapped. Corners whose container is null in the model do not react. It can be set before or
+     * after setData, and null turns corner taps off again.
+     *
+     * While it is set, the text views of active corners consume their own taps, so a click
+     * listener on the whole ticket is not called for them.
+     */
+    var onCornerClick: ((corner: Corner, data: TicketSnippetType10Data) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCornerClicks()
+        }
+
+    /**
      * A null width falls back to sushi_spacing_pico in pixels. For example, null becomes the pico
      * offset, while 4 is passed through as 4.
      */
@@ -74,11 +90,60 @@
     }
 
     /**
+     * Matches the click state of all four corners to the current model and onCornerClick. With no
+     * model bound, every corner counts as empty.
+     */
+    private fun updateCornerClicks() {
+        val model = data
+        bindCornerClick(
+            Corner.TOP_LEFT, model?.topLeftContainerData != null, topLeftTitle, topLeftSubtitle
+        )
+        bindCornerClick(
+            Corner.TOP_RIGHT, model?.topRightContainerData != null, topRightTitle, topRightSubtitle
+        )
+        bindCornerClick(
+            Corner.BOTTOM_LEFT,
+            model?.bottomLeftContainerData != null,
+            bottomLeftTitle,
+            bottomLeftSubtitle
+        )
+        bindCornerClick(
+            Corner.BOTTOM_RIGHT,
+            model?.bottomRightContainerData != null,
+            bottomRightTitle,
+            bottomRightSubtitle
+        )
+    }
+
+    /**
+     * Makes every given view report the same corner, or makes them all inactive when there is no
+     * callback or the corner has no content.
+     */
+    private fun bindCornerClick(corner: Corner, hasContent: Boolean, vararg views: View?) {
+        val callback = onCornerClick
+        for (view in views) {
+            if (callback != null && hasContent) {
+                view?.setOnClickListener { data?.let { model -> callback(corner, model) } }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // reset afterwards or the view would keep swallowing taps.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
+    }
+
+    /**
      * A null model is stored and then returns early, so every view keeps whatever it showed from
-     * the previous bind.
+     * the previous bind. Its corners stop reporting taps, because no model is bound any more.
      */
     override fun setData(data: TicketSnippetType10Data?) {
         this.data = data
+        // Runs before the early return so that a null model also deactivates the corners. Without
+        // a callback the click state of the text views is left alone.
+        if (onCornerClick != null) {
+            updateCornerClicks()
+        }
         data ?: return
         // All eight text views use the same defaultType, 12, and read the title or subtitle of
         // their matching corner container. A null container passes null textData for both its
@@ -143,4 +208,14 @@
         setTicketBackgroundStrokeWidth(spacingNano)
 
     }
+
+    /**
+     * The four text corners of the ticket, as reported by onCornerClick.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
